ResultDialog keeps its reward amount, target name and picture only in plain fields, and the close state the same way. The system rebuilds a DialogFragment through its empty constructor, for example after a rotation or after the process is killed in the background. The rebuilt dialog then shows the default "1金币" with no picture, and the first tap on close is forgotten. The setters also do nothing once the dialog is on screen. The dialog should show the reward it was given through recreation, and setters called while it is showing should update it at once.

Today the dialog keeps the reward it displays and its close state in four instance fields. Callers fill the first three through setAddNum, setTargetName and setTargetPic, then call showDialog. One test creates a dialog, sets 50, "金币" and a coin image URL, and shows it on an activity. Another shows a bare dialog with the defaults. onCreateView calls initData once. initData formats tv_target from addNum and targetName, writes the coin balance and its yuan value, and hands targetPic to Glide. The setter comment says plainly that a setter called after that point has no effect.

This creates two gaps, and both come from the same thing: the displayed reward depends only on those fields being set before onCreateView runs. The first gap is recreation. A DialogFragment added under FRAG_TAG is re-added by the fragment manager when the activity is recreated, and it is built through the empty constructor. Nothing in the class saves or restores the fields, so the new instance starts from the initializers. For the test's dialog, the screen before a rotation reads "50金币" with the coin picture. After the rotation it reads "1金币", and Glide loads the empty string, so the picture area is blank. The dialog cannot be dismissed by back or an outside tap, so the user is left looking at the wrong reward until they close it. tryCloseBefore is lost as well, so someone who tapped close once before the rotation has to tap twice again.

The second gap is late setters. If a caller learns the real amount only after the dialog is already up, calling setAddNum changes the field, but tv_target still shows the old text. The field and the screen then disagree. If the dialog is later recreated from the field, it would show a value the user never saw.

For recreation, the tool the framework offers is the instance state bundle. I will override onSaveInstanceState to write addNum, targetName, targetPic and tryCloseBefore under four private keys. I will override onCreate to read them back when savedInstanceState is not null. Each read passes the current field as the default, so a missing key leaves the initializer value in place. onCreate runs before onCreateView, so initData picks up the restored values without change. Both overrides call super first, because DialogFragment does its own work in both: it saves and restores the dialog's state, its style and whether it is shown as a dialog.

There are two obvious alternatives. One is to move the values into the fragment arguments, through a factory method or by having the setters call setArguments. Arguments survive recreation for free, but setArguments throws once the fragment is active. That would break the second goal, and it would change what a late setter does from "nothing" to "crash". The setter-based API that callers use today must stay exactly as it is. The other alternative is setRetainInstance(true). It covers configuration changes but not process death, and a retained DialogFragment probably has its own quirks with the dialog being dismissed on rotation. So the saved-state bundle is the narrowest fit, and it needs no change at any call site.

The keys are private string constants with a "result_dialog_" prefix. They live only in the fragment's own saved state, so no server or stored format depends on them. The prefix just keeps them clear of anything DialogFragment puts in the same bundle.

For live updates, I will split initData into three small binders. One sets tv_target from addNum and targetName. One writes the coin balance and the yuan text. One loads targetPic into ivtarget through Glide with the application context, exactly as now. initData calls them in the order the work happens today: target text, balance, picture. The first render therefore does exactly what it does now. The comments that describe the text format and the Glide load move with their lines.

Each setter stores its value as before. It then calls the matching binder if the views exist. setAddNum and setTargetName rebind the text, and setTargetPic rebinds the picture. The balance does not depend on any setter, so it is not touched. In the late-setter example, with "50金币" showing, setAddNum(20) now changes the label to "20金币" immediately. Today the label stays "50金币".

"If the views exist" must mean exactly that. Today onDestroyView destroys the news-flow trigger but leaves tv_target, ivtarget and the rest pointing at views that are no longer attached. A setter called between onDestroyView and the next onCreateView would then write into a dead view. It would also start a Glide load into a detached ImageView. So onDestroyView will now also drop mRootView, the three text views, ivtarget and adContainer. The setters check tv_target or ivtarget against null. When they find null, they only store the value, and the next onCreateView, which runs initView again, renders it through initData.

The close behaviour does not change: the first tap sets tryCloseBefore, and the second calls dismiss(). Only its persistence changes. If the flag was true when the state was saved, onCreate restores it, and the next tap after a rotation closes the dialog. That matches what the user already did before the rotation.

Several edge cases need care. If the bundle holds a null string, getString with a default returns the default, so targetName and targetPic never become null through the restore path. A setter can still be handed null today, and that stays the caller's business. A setter called after onSaveInstanceState but before the view is destroyed changes the field and the screen, but not the bundle that was already written. That window is short, and it matches how any field-backed fragment state works. The coin balance is still read from AccountUtil each time the view is built, so a recreated dialog shows the current balance rather than a saved one. That is the right choice for a live number. For example, 2500 coins still gives "2500≈" and "2.50元", because the formatting line stays exactly as it is.

Some things must change alongside the code. The class header comment now says that setters may be called before or after the view exists, and that the reward and close state survive recreation. The setter comment said setters only take effect before the view is created. That is no longer true, so it is rewritten to describe both paths. A short comment on the field block points to where the fields are saved and restored.

Callers compile and behave as before. The test that sets 50, "金币" and a URL before showDialog gets the same first render. The one that shows a bare dialog gets "1金币" and an empty picture, as now. Nothing about showDialog, the window setup in onStart, or the ad trigger's lifecycle changes, apart from the view references being cleared after the trigger is destroyed.

A test should check three things. First, that recreating the hosting activity after showing the 50/"金币" dialog leaves tv_target reading "50金币" and not "1金币". Second, that one tap on close, then a recreation, then one more tap dismisses the dialog. Third, that calling setAddNum and setTargetName on a showing dialog updates the label immediately, while a setter called on a dialog whose view was destroyed still shows its value once the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a reward amount, the account's coin balance and its value in yuan,
  * plus a news-feed ad below them. A caller sets the reward with setAddNum, setTargetName and
- * setTargetPic, then calls showDialog to add the fragment. onCreateView inflates the layout and
+ * setTargetPic, usually before calling showDialog to add the fragment; setters called while the
+ * view exists update it at once, and the reward and close state are kept in the saved instance
+ * state so a recreated dialog shows the same content. onCreateView inflates the layout and
  * runs initView, initData and initAD in that order. initAD builds a NewsFlowTrigger for the ad
  * container, and onDestroyView destroys that trigger when the view goes away. The close icon
  * dismisses only on its second tap, tracked in tryCloseBefore.
@@ -34,6 +36,12 @@
 
     private static final String FRAG_TAG = "ResultDialog";
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_ADD_NUM = "result_dialog_add_num";
+    private static final String KEY_TARGET_NAME = "result_dialog_target_name";
+    private static final String KEY_TARGET_PIC = "result_dialog_target_pic";
+    private static final String KEY_TRY_CLOSE_BEFORE = "result_dialog_try_close_before";
+
     private TextView tv_target;
     private TextView tv_cur_pocket_coin_num;
     private TextView tv_cur_pocket_rmb_num;
@@ -43,6 +51,19 @@
      * Created in initAD and destroyed in onDestroyView, so its lifetime matches the dialog's view.
      */
     private NewsFlowTrigger newsFlowTrigger;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment it uses the empty constructor, so the values set
+        // through the setters are lost unless they are read back from the saved state here.
+        if (savedInstanceState != null) {
+            addNum = savedInstanceState.getInt(KEY_ADD_NUM, addNum);
+            targetName = savedInstanceState.getString(KEY_TARGET_NAME, targetName);
+            targetPic = savedInstanceState.getString(KEY_TARGET_PIC, targetPic);
+            tryCloseBefore = savedInstanceState.getBoolean(KEY_TRY_CLOSE_BEFORE, tryCloseBefore);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +103,25 @@
     }
 
     private void initData() {
-
+        bindTargetText();
+        bindBalance();
+        bindTargetPic();
+    }
+
+    private void bindTargetText() {
         // For example, an addNum of 5 shows "5" directly followed by targetName.
         tv_target.setText(addNum + targetName);
+    }
+
+    private void bindBalance() {
         int coinNum = AccountUtil.getAccountCoinNum();
         tv_cur_pocket_coin_num.setText(coinNum + "≈");
         // 1000 coins are worth one yuan
         String formatRmbNum = String.format("%1$01.2f", ((float) coinNum / 1000));
         tv_cur_pocket_rmb_num.setText(formatRmbNum + "元");
+    }
+
+    private void bindTargetPic() {
         // Loads the image at targetPic into ivtarget, using the application context.
         Glide.with(UtilContext.getContext()).load(targetPic).into(ivtarget);
     }
@@ -101,6 +133,7 @@
     }
 
 
+    // These fields and tryCloseBefore are written in onSaveInstanceState and restored in onCreate.
     private int addNum = 1;
     private String targetName = "金币";
     private String targetPic = "";
@@ -128,6 +161,16 @@
             mFragmentTransaction.add(this, FRAG_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_NUM, addNum);
+        outState.putString(KEY_TARGET_NAME, targetName);
+        outState.putString(KEY_TARGET_PIC, targetPic);
+        outState.putBoolean(KEY_TRY_CLOSE_BEFORE, tryCloseBefore);
     }
 
 
@@ -147,20 +190,30 @@
 
 
     /**
-     * The setters only take effect if called before the view is created, because initData reads
-     * these fields once in onCreateView.
+     * The setters may be called before or after the view is created. Before, initData picks the
+     * values up in onCreateView; while the view exists, the matching view is updated at once.
+     * Either way the value is kept in the saved instance state.
      */
     public void setAddNum(int addNum) {
         this.addNum = addNum;
+        if (tv_target != null) {
+            bindTargetText();
+        }
     }
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+        if (tv_target != null) {
+            bindTargetText();
+        }
     }
 
 
     public void setTargetPic(String targetPic) {
         this.targetPic = targetPic;
+        if (ivtarget != null) {
+            bindTargetPic();
+        }
     }
 
 
@@ -169,5 +222,13 @@
         super.onDestroyView();
         // Destroys the whole ad chain through its head when the view goes away.
         newsFlowTrigger.destroy();
+        // Drop the view references so setters called while no view exists only store the value,
+        // which the next onCreateView renders.
+        mRootView = null;
+        adContainer = null;
+        tv_target = null;
+        tv_cur_pocket_coin_num = null;
+        tv_cur_pocket_rmb_num = null;
+        ivtarget = null;
     }
 }
